Reward thresholds above three quarters of the video never pay out. Once all three quartile events have fired, the progress check stops running, so a threshold such as 90% is never seen as reached. A natural finish only grants the reward when the threshold is exactly 100. Any threshold up to 100 should be honoured, whether the viewer passes it mid-playback or watches to the end.

Reward progress is only evaluated inside the polling runnable that `onPrepared` posts. On each tick it compares `perc * 100` with `ad.rewardThreshold`. The runnable reschedules itself with `postDelayed(this, 500)` only while `!quartileOneFired || !midpointFired || !quartileThreeFired`. The last quartile fires at `perc >= 0.75`, so polling stops at roughly three quarters of the video. Any threshold above about 75 is never checked after that point. The only other grant is in `finishPlayback`, and it requires `ad.rewardThreshold == 100` and `!skip`. A threshold of 90 is therefore never rewarded, whether the user skips at 95% or lets the video finish.

I want two fixes, both in this class. First, polling continues while a progress reward is still outstanding. Second, a natural completion grants any reachable threshold, because a video that played to its end has passed every percentage. I could simply make the rescheduling unconditional. That would keep ticking after the end card for the lifetime of the view, so I tie it to a new `isRewardPending()` instead. It returns false once `rewarded`, `completed` or `endHandled` is set, and otherwise asks whether `rewardType == 1` with a threshold other than -1 and at most 100. That upper bound keeps an unreachable threshold from holding the poll open. It also keeps the completion grant from paying thresholds that were never payable before. I also pull the inline threshold comparison into `checkRewardProgress(perc)` next to it, so both reward rules sit together.

Take a 20-second video with threshold 90. Today the quartiles are all done by about 15 s and polling ends. Skipping at 19 s goes through `finishPlayback(true)`, which does not grant. A natural finish skips the grant because 90 is not 100. With the new rules polling keeps running. The tick near 18 s sees `perc >= 0.9` and sets `rewarded`, so skipping at 19 s keeps the reward. After that `isRewardPending()` is false and the loop stops. With threshold 100 the behaviour matches today's. Ticks at 500 ms rarely land on the last frame, polling ends once `onCompletion` sets `completed`, and the completion grant pays as before.

For edge cases, a threshold of -1 still means no progress reward, and the quartile-only stopping rule is unchanged for it. Pausing leaves `completed` and `endHandled` false, so polling keeps ticking at a constant position, just as it already does when quartiles are outstanding during a pause. A threshold above 100 is never granted, exactly as today. The completion grant still runs only once, guarded by `!endHandled && !skip`.

A test should pin three things. `finishPlayback(false)` with threshold 90 and `rewardType` 1 sets `rewarded`. `finishPlayback(true)` below the threshold does not set it. `isRewardPending()` turns false after completion and for threshold -1. Existing expectations around `finishPlayback(true)` and the quartile flags should still hold.

@@ -180,14 +180,7 @@
                      float perc = (float)cur / d;
                      
                      // event check
-                     if (!rewarded && ad.rewardType == 1)
-                     {
-                        if (ad.rewardThreshold != -1 
-                              && perc * 100 >= ad.rewardThreshold)
-                        {
-                           rewarded = true;
-                        }
-                     }
+                     checkRewardProgress(perc);
                      
                      if (!quartileOneFired && perc >= 0.25)
                      {
@@ -264,7 +257,9 @@
                         }
                      }
                      
-                     if (!quartileOneFired || !midpointFired || !quartileThreeFired)
+                     // keep polling while a quartile or a reward threshold is still outstanding
+                     if (!quartileOneFired || !midpointFired || !quartileThreeFired
+                           || isRewardPending())
                      {
                         videoView.postDelayed(this, 500);
                      }
@@ -431,10 +426,11 @@
         
       }
       
-      // grant the reward only on completion
+      // a video that played to its natural end has passed any reachable threshold
       if (!endHandled && !skip)
       {
-         if (ad.rewardType == 1 && ad.rewardThreshold == 100 && !rewarded)
+         if (ad.rewardType == 1 && ad.rewardThreshold != -1 
+               && ad.rewardThreshold <= 100 && !rewarded)
          {
             rewarded = true;
          }
@@ -442,6 +438,30 @@
       
       endHandled = true;
       
+   }
+   
+   public void checkRewardProgress(float perc)
+   {
+      if (!rewarded && ad.rewardType == 1)
+      {
+         if (ad.rewardThreshold != -1 
+               && perc * 100 >= ad.rewardThreshold)
+         {
+            rewarded = true;
+         }
+      }
+   }
+   
+   // true while a progress reward can still be reached by further playback
+   public boolean isRewardPending()
+   {
+      if (rewarded || completed || endHandled)
+      {
+         return false;
+      }
+      
+      return ad.rewardType == 1 && ad.rewardThreshold != -1 
+            && ad.rewardThreshold <= 100;
    }
    
    public boolean sendDurationUrl(int d, int actual)
